Every caller of the setup info popup has to remember to call dismiss inside each button listener, because a button click only runs the listener and leaves the dialog open. Forgetting it leaves a dialog that cannot be closed by its own buttons, and a negative button whose layout makes it visible does nothing at all when no listener is given. Callers should be able to ask the popup to close itself after any button click, so that a plain cancel works without a listener. The current behaviour must stay the default.

Today `show` wires each stored listener to its button through an anonymous `View.OnClickListener` that forwards the click to the `DialogInterface.OnClickListener` with the popup as the dialog and a `which` value. Nothing else happens on a click. The comment inside `show` says so plainly: clicks do not dismiss the dialog, and each listener must call dismiss itself. So every confirm, skip or cancel action that should close the popup has to repeat the same dismiss call.

The negative button is the weakest spot. When `mNegativeButtonListener` is null, `show` leaves the button with whatever visibility the layout gives it and attaches no click handler. If the layout shows it, the user sees a cancel button that does nothing. A caller who only wants "close the popup" still has to write a listener whose sole job is to call dismiss.

I want an opt-in switch on the popup: when it is on, any button click runs its listener, if there is one, and then closes the dialog. The default stays off, so every existing caller gets exactly what it gets now. That matters because some callers probably depend on the dialog staying open; a "retry" button, for example, may well want the popup to remain while it tries again, and a listener may dismiss and then open something else in a particular order.

The switch is a boolean field, `mDismissOnButtonClick`, defaulting to false, with a chained setter in the style of the existing button setters, which return `this`. The existing button setters can already be chained, so a setter that also returns the popup fits naturally before `show`.

Rather than copying the "run listener, then maybe dismiss" logic into the three anonymous classes, I put it in one private helper, `dispatchButtonClick(listener, which)`. It calls `listener.onClick(this, which)` when the listener is not null, then calls `dismiss()` if the flag is set. Each anonymous handler passes its field and its `which` constant to it. The flag is read when the button is clicked, not when `show` runs, so for buttons that have a listener the option can be flipped at any point.

An alternative the code suggests is to wrap each stored listener inside the setters, replacing the caller's listener with one that dismisses. I reject that: the setters run before the flag may be set, the order of chained calls would start to matter, and the stored field would no longer be what the caller passed. Another alternative is to always call dismiss and let callers re-show the dialog. That breaks the default behaviour and the comment's contract, so it is out.

For the negative button I widen the wiring condition from "has a listener" to "has a listener or the dismiss option is on". With the option on and no listener, clicking it goes through the helper with a null listener, so nothing is called and the dialog closes. With the option off and no listener, the condition is false just as before: no handler is attached and the visibility is untouched. The negative button's visibility is never changed in either case, which matches today's behaviour and the class comment. Because this one case is decided inside `show`, the option must be set before `show` for a listener-less negative button to close the popup. That fits the existing advice that the setters be called before `show`, and I say it in the setter's documentation.

The positive and neutral buttons keep their visibility rules. They become visible with a handler only when a listener exists and are set to GONE otherwise, so the "no listener" path never reaches the helper for them. The neutral button keeps reporting `DialogInterface.BUTTON_POSITIVE` as `which`, as the comment before it says. Changing that value would be a separate, behaviour-changing decision that this feature does not need, so I pass the same constant through the helper.

Take a dialog like the one in the guide screen: message set, positive button labelled setup with a listener, neutral button labelled skip with a listener. Under the present lines, tapping setup calls the positive listener with `BUTTON_POSITIVE` and the dialog stays on screen unless that listener dismisses it. Under the new lines with the option left off, the result is identical. With the option on, the positive listener runs with `BUTTON_POSITIVE` and the dialog then closes. Tapping skip calls the neutral listener with `BUTTON_POSITIVE` and then closes.

Second example: a popup whose layout shows the cancel button, with only a positive listener set and the option on before `show`. Today, tapping cancel does nothing. With the new lines, the negative handler is attached because the flag is true; the click reaches the helper with a null listener, skips the callback and calls `dismiss()`, so the popup closes.

Edge cases. A listener that already calls dismiss, combined with the option, leads to a second `dismiss()`. The platform's `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call is harmless. A listener that throws stops the helper before `dismiss()` runs, and the exception propagates from the click as it does today; I do not wrap it, because `show`'s catch-all only covers binding and display, not later clicks. If `show` is called again after a dismiss, it re-attaches the handlers, and the helper reads the current flag, so that keeps working.

The comments need care because this change makes parts of them incomplete. The class header gains a sentence about the optional self-closing. The comment in `show` about the negative button no longer holds as written: the button still keeps its layout visibility, but it now gets a handler when the option is on. The "clicks do not dismiss" comment becomes conditional on the option. The button setters' documentation gets a pointer to the option.

Tests should pin down several things. With the option off, clicking any button calls exactly its listener with the expected `which` (including `BUTTON_POSITIVE` for neutral), and `isShowing()` stays true afterwards. With the option on, each click calls the listener once and leaves `isShowing()` false. With the option on and no negative listener, a click on the negative button closes the dialog. With the option off and no negative listener, that button has no click handler. A listener that calls dismiss itself while the option is on must not cause an error.

No new imports are needed: `DialogInterface`, `View` and `OnClickListener` are already in use, and `dismiss()` is inherited from `Dialog`. The public signatures callers use today are unchanged, so the existing setup code compiles and behaves the same.

@@ -3,7 +3,9 @@
  * and click listeners come from chained setters. The constructor loads the layout and looks up its
  * views, the setters store text and listeners, and show wires each stored listener to its button
  * before displaying the dialog. The positive and neutral buttons appear only when a listener was
- * set; the negative button keeps the visibility its layout defines.
+ * set; the negative button keeps the visibility its layout defines. By default a button click only
+ * runs its listener; the dialog can be told to close itself after any button click, in which case
+ * the negative button also closes it when no listener was given.
  */
 package com.sec.msc.android.yosemite.ui.common.popup;
 
@@ -29,6 +31,8 @@
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
     private OnClickListener mNeutralButtonListener;
+    // When true, every button click closes the dialog after its listener (if any) has run.
+    private boolean mDismissOnButtonClick = false;
 
     public SetupInfoCommonPopup(Context context) {
         super(context);
@@ -90,7 +94,8 @@
 
     /**
      * The label is applied at once, but the listener takes effect only when show runs, so these
-     * setters should be called before show.
+     * setters should be called before show. Whether a click also closes the dialog is decided by
+     * setDismissOnButtonClick.
      */
     public SetupInfoCommonPopup setPositiveButton(int resId, OnClickListener listener) {
         mPositiveButton.setText(resId);
@@ -110,21 +115,41 @@
         return this;
     }
 
+    /**
+     * Makes every button close the dialog once its listener has returned, so listeners no longer
+     * need to call dismiss themselves. With the option on, the negative button also closes the
+     * dialog when no listener was set for it; for that case the option must be set before show.
+     * The option is off by default.
+     */
+    public SetupInfoCommonPopup setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private void dispatchButtonClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         // Exceptions during binding or super.show are swallowed, so the dialog may simply not
         // appear.
         try {
-            // With no negative listener the button keeps its layout visibility and gets no click
-            // handler here.
-            if (mNegativeButtonListener != null) {
-                // Clicks do not dismiss the dialog; each listener must call dismiss itself if the
-                // dialog should close.
+            // The negative button always keeps its layout visibility. It gets a click handler only
+            // when it has a listener or when button clicks dismiss the dialog.
+            if (mNegativeButtonListener != null || mDismissOnButtonClick) {
+                // Unless setDismissOnButtonClick(true) was called, clicks do not dismiss the
+                // dialog; each listener must call dismiss itself if the dialog should close.
                 mNegativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        mNegativeButtonListener.onClick(
-                                SetupInfoCommonPopup.this, DialogInterface.BUTTON_NEGATIVE);
+                        dispatchButtonClick(mNegativeButtonListener,
+                                DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -133,8 +158,8 @@
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        mPositiveButtonListener.onClick(
-                                SetupInfoCommonPopup.this, DialogInterface.BUTTON_POSITIVE);
+                        dispatchButtonClick(mPositiveButtonListener,
+                                DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
@@ -148,8 +173,8 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        mNeutralButtonListener.onClick(
-                                SetupInfoCommonPopup.this, DialogInterface.BUTTON_POSITIVE);
+                        dispatchButtonClick(mNeutralButtonListener,
+                                DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
